The dashboard tile can show an address that does not belong to the bike's current position. When the position changes, or the current bike has no usable fix, the old address stays next to the new marker, and a slow lookup can still write an outdated one. The tile should only ever show an address for the current position, and otherwise none, because users rely on it to find the bike.

In myInfoChanged the marker and the address text are updated independently. The marker moves at once in both branches, but the address is written only when a lookup returns exactly one result. The branch for a missing fix does not touch the text at all, and an IOException or an empty result leaves it alone too. Nothing records which position the displayed address describes, so the tile cannot tell that it has gone stale.

Suppose the tile shows an address for latitude 48.1, longitude 11.5, and the next record has both coordinates at 0.0. Under the present lines the marker goes to the fallback 50.035815, 10.244851 while the address for 48.1, 11.5 stays on screen. With the new lines the position becomes null, which differs from the remembered one, so the text is blanked. If instead the next fix is 52.5, 13.4 and the geocoder throws an IOException, the old address also remains today; afterwards the tile shows no address.

Blanking the text only in the branch without a fix would be too little. It would miss the failed lookup, and a lookup queued for 48.1, 11.5 could still finish after the fix disappeared and write its result back. I therefore remember the position that the address belongs to and compare it in two places: when a new record arrives, and on the UI thread just before a result is written. Clearing the text on every call would also be correct, but the address would then flicker even when the bike has not moved. Comparing first keeps a valid address in place, including when a repeated lookup for the same coordinates fails.

LatLng compares by coordinate values, so two records with the same fix count as the same position even though each call builds a new object. The remembered position starts as null, so a first record without a fix leaves the text that the layout supplies. The lookup takes its coordinates from the same LatLng as the marker, so the marker, the query and the later comparison all refer to one position. The field needs no locking, because it is read and written only in myInfoChanged, which already touches views and so probably runs on the UI thread, and inside runOnUiThread. The price is that the address is briefly empty after each move until the lookup returns, which I prefer to an address that is wrong. The two comments about leaving the address as it is must change as well.

Tests should pin down four cases: a fix followed by 0.0 coordinates empties the address; a changed fix with a failing lookup leaves it empty; an unchanged fix with a failing lookup keeps it; and a result arriving after the position has changed is dropped. The marker coordinates and the rule that either coordinate at 0.0 means no position should come out as they do now.

@@ -34,6 +34,10 @@
 import java.util.Locale
 
 class DashboardMyBikePosition : AbstractFullTileFragment() {
+
+    // The position the address text belongs to, or null if there is none. Only used on the UI
+    // thread.
+    private var addressPosition: LatLng? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,24 +121,42 @@
 
             Log.d(TAG, "Last position of bike. Lat: $gpsLatestLat, Lon: $gpsLatestLon")
 
-            // A missing GPS block or either coordinate at 0.0 puts the marker at a fixed fallback
-            // coordinate and leaves the address text as it is.
-            if (gps == null || gps.last_Lon == 0.0 || gps.last_Lat == 0.0) {
+            // A missing GPS block or either coordinate at 0.0 counts as no position.
+            val position = if (gps == null || gps.last_Lon == 0.0 || gps.last_Lat == 0.0) {
+                null
+            } else {
+                LatLng(gps.last_Lat, gps.last_Lon)
+            }
+
+            // An address shown for another position is wrong from now on, so it is blanked without
+            // waiting for a new lookup. For an unchanged position it stays.
+            if (position != addressPosition) {
+                addressPosition = position
+                requireView().findViewById<TextView?>(R.id.fragment_dashboard_bike_position_address)?.text = ""
+            }
+
+            // Without a position the marker is put at a fixed fallback coordinate.
+            if (position == null) {
                 requireView().findViewById<BrisarixMapView>(R.id.fragment_dashboard_bike_position_mapview).setBikeMarker(LatLng(50.035815, 10.244851))
                 requireView().findViewById<BrisarixMapView>(R.id.fragment_dashboard_bike_position_mapview).zoomShowAll()
             } else {
-                requireView().findViewById<BrisarixMapView>(R.id.fragment_dashboard_bike_position_mapview).setBikeMarker(LatLng(gps.last_Lat, gps.last_Lon))
+                requireView().findViewById<BrisarixMapView>(R.id.fragment_dashboard_bike_position_mapview).setBikeMarker(position)
 
                 // Geocoder lookups can block, so they run off the UI thread; only one result is
                 // requested, the text is written only when exactly one comes back, and an
-                // IOException leaves the previous address shown.
+                // IOException leaves the text as it was set above.
                 AsyncTask.execute {
                     if (activity != null) {
                         val gcd = Geocoder(requireActivity(), Locale.getDefault())
                         try {
-                            val addresses = gcd.getFromLocation(gps.last_Lat, gps.last_Lon, 1)
+                            val addresses = gcd.getFromLocation(position.latitude, position.longitude, 1)
                             if (addresses?.size == 1) {
                                 activity?.runOnUiThread {
+                                    // The position may have changed since this lookup was queued;
+                                    // its result is then out of date.
+                                    if (position != addressPosition) {
+                                        return@runOnUiThread
+                                    }
                                     // If the view is gone or the address view can't be found when
                                     // this runs on the UI thread, the update is skipped.
                                     val addressView = view?.findViewById<TextView?>(R.id.fragment_dashboard_bike_position_address)
